Whenever AMap reports a failed fix, the pending location request fails with the same message, "定位失败", and the SDK's error code is dropped. The screen cannot tell the user whether location permission is missing, the network is down, WLAN and mobile data are off, or the satellite signal is too weak, so it cannot suggest a fix. Failures should carry a readable cause for the common SDK error codes. The code "101" must stay as it is, and every message must still start with "定位失败", so existing error handling keeps working.

In `onLocationChanged`, a non-zero `getErrorCode()` sends us to the else branch. If an emitter is pending, it is failed with `new ApiException("101", "定位失败")`. The only trace of why AMap failed is the `toString()` dump sent to `XLog.d`. A subscriber gets the same pair of strings whether permission was denied or the phone is in airplane mode. The `AMapLocation` object already in hand holds the code that tells these cases apart, so the information is there and only the mapping is missing.

The comment above the construction says code "101" and this message are what the subscriber receives on its error path. I treat both as something callers depend on. Code "101" stays fixed for every failure, and I do not split it into several API codes. Subscribers probably branch on that code, and new codes would send them into cases they don't know. The message is the only thing that changes. It keeps "定位失败" as its prefix and adds a cause after a full-width colon. A caller that shows the message, or tests whether it starts with that text, keeps working and now shows something more useful.

I could build the message inline in the else branch, but a switch over SDK constants in the middle of the emitter handling would bury the control flow. I put it in a private static helper, `describeFailure`, that takes the `AMapLocation` and returns the text. It touches no manager state, so it needs no `LocationManager` to produce its text. The "定位失败" text becomes a private constant, `FAILURE_MESSAGE`. That way the prefix promise rests on one place, and a comment says why it must not change.

I take the cases from the named constants on `AMapLocation` rather than raw numbers, because the SDK library is already imported and the names say what they mean. These are the cases I cover:
- Missing location permission.
- Connection failure.
- No WLAN or cell info, together with the airplane-mode / WLAN-off case, since both call for the same user action.
- Not enough satellites.

Every other code, including any the SDK adds later, falls to the default and produces the bare "定位失败", exactly as today. I choose not to append `getErrorInfo()` for unknown codes. That text is SDK diagnostic wording, and this message probably ends up in front of users. The full dump is still logged by the existing `XLog.d` call.

Two examples. An emitter is pending and the fix fails with the permission-denied constant. Today the subscriber gets ApiException("101", "定位失败"); after the change it gets ApiException("101", "定位失败：未授予定位权限"). For an error code the switch does not list, both before and after produce ApiException("101", "定位失败"). A success with error code 0 never reaches the helper. It still stores `lastLocation`, calls `locationOptions.invoke` and completes the emitter.

Everything else in the flow stays as it is. When no emitter is pending, the else branch still returns early without stopping the client. When one is pending, `pendingResult` is still cleared before `stopLocation()`. The helper only runs after the null check on `pending2`, so no message is built that nobody reads. The unused `companion` and `simpleDateFormat` locals are none of this task's business and stay.

The file header says that on any other code the listener fails the emitter with an ApiException. That is still true but now incomplete, so I extend it to state the fixed "101" code, the fixed prefix, and that recognised causes are named. I also replace the comment above the construction so it describes the new message shape and doesn't suggest the text is always exactly "定位失败".

A test should pin down these things:
- Each mapped constant gives its exact message.
- An unlisted code gives exactly "定位失败".
- Every result starts with "定位失败".
- The ApiException passed to the emitter's `c` still carries "101".

@@ -1,7 +1,9 @@
 /*
  * AMap listener that hands each location result to LocationManager. It logs the result. On error
  * code 0 it stores the fix as lastLocation, passes it to locationOptions and completes the pending
- * emitter; on any other code it fails the pending emitter with an ApiException. With an emitter
+ * emitter; on any other code it fails the pending emitter with an ApiException whose code is always
+ * "101" and whose message starts with "定位失败", followed by the cause for SDK error codes it
+ * recognises. With an emitter
  * present, it then clears the emitter and stops location; without one, the method returns early
  * and the client keeps running.
  */
@@ -25,6 +27,9 @@
 
 public final class LocationListenerImpl implements AMapLocationListener {
     public final LocationManager manager;
+
+    // Every failure message starts with this text, so callers that match on it keep working.
+    private static final String FAILURE_MESSAGE = "定位失败";
 
     public LocationListenerImpl(LocationManager locationManager) {
         this.manager = locationManager;
@@ -56,8 +61,9 @@
                 return;
             }
             yd.c_2 emitter = (yd.c_2) pending2;
-            // Code "101" and this message are what the subscriber receives on its error path.
-            ApiException error = new ApiException("101", "定位失败");
+            // Code "101" is what the subscriber receives on its error path for every failure; the
+            // message starts with "定位失败" and names the cause when the SDK code is recognised.
+            ApiException error = new ApiException("101", describeFailure(aMapLocation));
             emitter.c(error);
         }
 
@@ -66,4 +72,32 @@
         manager.pendingResult = null;
         manager.stopLocation();
     }
+
+    // Turns an AMap error code into the message passed with ApiException "101". Codes not listed
+    // here keep the bare failure message; the full SDK result is already in the debug log.
+    private static String describeFailure(AMapLocation aMapLocation) {
+        String reason;
+        switch (aMapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                reason = "未授予定位权限";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                reason = "网络连接异常";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+                reason = "请打开WLAN或移动网络";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                reason = "卫星信号弱，请移至开阔处";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        if (reason == null) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + "：" + reason;
+    }
 }
